In ListPopupBinder, the items list and the adapter must always hold the same entries in the same order, because a clicked position is looked up in the list. Today the constructor and setItems each fill the two in their own way, and setItems repeats the adapter clearing in both branches. The click handling is also packed into the init block and looks up the weakly held view three times. Please remove this duplication, so the pairing is maintained in one spot and the pick logic is easy to read. Behaviour and the public API must stay as they are for callers.

The class keeps two parallel collections: items, which holds the IN values, and adapter, which holds the strings that mapper makes from them. A clicked position is only meaningful while both have the same entries in the same order. The file comment states this rule, but no single piece of code enforces it.

At the moment the pair is filled along two routes. During construction, items starts as a copy of input, and the adapter is filled later, on the last line of init. In setItems, items is cleared and refilled first, and then the adapter is handled inside an if/else. Both branches call adapter.clear(), and only the non-empty branch calls addAll. Anyone who changes how entries are loaded has to find both routes and keep them in step.

I want one private function, replaceEntries, that clears and refills items and then clears and refills the adapter from items. The init block calls it with input, and setItems calls it with values. For this, items has to start empty instead of starting as a copy of input. Copying still happens, because replaceEntries adds the values to the binder's own list, so a caller that later changes its list does not disturb the binder. The file comment says that setItems replaces both together, so it has to name the new single place.

I considered dropping items altogether and storing each value with its label in the adapter. That would remove the parallel structure, but the adapter would then need a wrapper type whose toString supplies the row text. The label used on a pick would also be fixed at load time, whereas today mapper runs again on the click. If an item's label can change in between, the field would receive a different string. Sharing the fill code solves the maintenance problem without that risk.

The order inside setItems needs care. For an empty list, the present code dismisses the popup before it clears the adapter. Clearing notifies the popup's observer, and a ListPopupWindow that is still showing reacts by laying itself out again. I therefore keep dismiss() ahead of the refill in the empty branch, and show() after the refill in the other one. This means replaceEntries is called in both branches, but a single shared call would need either a second emptiness check or a different order. The empty case now also calls addAll with an empty list, which is harmless once the popup is dismissed.

The click listener is the other awkward part. It sets showOn, dismisses the popup, writes the text, moves the cursor and calls the callback, all nested in init, and it reads view three times. I move this into onItemPicked and let the small TextView extension set the text as well as the cursor, so view is read once. The cursor position still comes from the text length after the assignment, not from the mapped string, because an input filter on the field may shorten the text. A field that is not an EditText still gets only its text. If the view has already been collected, mapper is still not called for the field, and the callback still runs.

Because onItemPicked is a member function, it needs onItemSelected after construction, so that parameter becomes a private property. Its name, type and position do not change, so the extension function that builds the binder with positional arguments keeps compiling. I deliberately keep the two reads of items[position]. Setting the text can run a text watcher, and a watcher that calls setItems synchronously would change what the second read returns. Reading the item once would probably be better, but it would alter what the callback receives in that case, and this work should not change results.

Take a binder whose mapper gives "Rome" and "Oslo" for two items, and a pick at position 1 in an EditText without filters. Under the present lines, the field shows "Oslo", the cursor goes to 4, and the callback gets position 1 with the second item. The new lines give the same result. With setItems(emptyList()), both versions dismiss the popup and leave items and the adapter empty. With a one-element list, both leave one entry in each and then show the popup.

Tests should pin down the pairing: after construction, and again after setItems with a list of another length, a pick at the last position should write the matching string and pass the matching item. Another case should call setItems with an empty list and then a non-empty one, and check that the popup hides and then opens with only the new rows. A plain TextView and a null onItemSelected are also worth covering, since both paths go through rewritten code.

@@ -2,7 +2,8 @@
  * Binds a ListPopupWindow dropdown to a text field, and tapping the field opens it. Picking a row
  * writes the mapped string into the field, moves the cursor to its end and passes the view,
  * position and item to onItemSelected. The items list and the ArrayAdapter hold the same entries
- * in the same order, so a clicked position indexes both. setItems replaces both together.
+ * in the same order, so a clicked position indexes both. replaceEntries is the only place that
+ * fills them, at construction and from setItems.
  */
 package level.travel.presentation.util.extensions
 
@@ -19,7 +20,7 @@
     editText: TextView,
     popupWidth: Int?,
     initSelection: (() -> Int)?,
-    onItemSelected: ((View, Int, IN) -> Unit)?,
+    private val onItemSelected: ((View, Int, IN) -> Unit)?,
     input: List<IN>,
     private val mapper: (IN) -> String
 ) {
@@ -28,7 +29,7 @@
      */
     var showOn: Boolean = false
 
-    private val items: MutableList<IN> = input.toMutableList()
+    private val items: MutableList<IN> = mutableListOf()
 
     private val view: TextView? by weakReference(editText)
 
@@ -47,34 +48,39 @@
 
     init {
         popup.setAdapter(adapter)
-        popup.setOnItemClickListener { parent, _, position, _ ->
-            showOn = true
-            popup.dismiss()
-            view?.text = mapper(items[position])
-            view?.moveCursorTo(view?.text?.length ?: 0)
-            if (onItemSelected != null) {
-                onItemSelected(parent, position, items[position])
-            }
-        }
+        popup.setOnItemClickListener { parent, _, position, _ -> onItemPicked(parent, position) }
+        replaceEntries(input)
+    }
+
+    private fun onItemPicked(parent: View, position: Int) {
+        showOn = true
+        popup.dismiss()
+        view?.showWithCursorAtEnd(mapper(items[position]))
+        onItemSelected?.invoke(parent, position, items[position])
+    }
+
+    // Only editable fields have a cursor to move.
+    private fun TextView.showWithCursorAtEnd(value: String) {
+        text = value
+        (this as? EditText)?.setSelection(text.length)
+    }
+
+    // Keeps items and the adapter in step, so that a clicked position is valid for both.
+    private fun replaceEntries(values: List<IN>) {
+        items.clear()
+        items.addAll(values)
+        adapter.clear()
         adapter.addAll(items.map(mapper))
     }
 
-    // Only editable fields have a cursor to move.
-    private fun TextView.moveCursorTo(position: Int) {
-        (this as? EditText)?.setSelection(position)
-    }
-
     fun setItems(values: List<IN>) {
-        items.clear()
-        items.addAll(values)
-        // An empty list hides the popup; a non-empty one refills the adapter and opens the popup
-        // at once.
+        // An empty list hides the popup before its rows go; a non-empty one refills the adapter
+        // and opens the popup at once.
         if (values.isEmpty()) {
             popup.dismiss()
-            adapter.clear()
+            replaceEntries(values)
         } else {
-            adapter.clear()
-            adapter.addAll(values.map(mapper))
+            replaceEntries(values)
             popup.show()
         }
     }
